The map tests cover the happy paths well but leave several invalid or repeated inputs untested. Nothing checks that turning a type off and on again in one drawer visit restores the list. Nothing checks that a second GPS fix, on either map, leaves one set of markers and one nearest highlight. Nothing checks that empty server lists parse to empty lists. Separately, the helpers crash with bare null pointer or cast errors on a bad row or an unexpected map view, which hides the real cause. Cover these cases, and make the helpers fail with a message that names the problem.

The file drives two maps through a handful of helpers. Every case but the parsing one goes through the same steps. localizar hands a fix to the map and waits out the progress dialog. filtrar taps checkbox rows in the drawer. marcadores, titulos and icone read what the map view draws. The cases themselves follow the expected path: one fix, filters set once per drawer visit, and, apart from the Piracicaba campus and the fully filtered list, server answers that contain items. What happens at the edges of those inputs is not pinned down anywhere.

The first gap is a type row ticked twice before the drawer closes. filtrar already accepts several rows in one call and taps them in order, so filtrar(mapa, 5, 5) is an easy input for the helper to produce. For a user it is just a second tap on the same checkbox. The result should be the unfiltered list. The other cases show what that list is. The filter case gets "Atividade suspeita", "Acidente de trânsito", "Animais no campus", "Emergência médica" once theft is off. The first case adds the app's own "Vandalismo" at the top and then "Furto" before the same four. So the plain campus list is "Furto" followed by those four, and the new case checks against exactly that. It also checks that the first marker still carries ic_furto_mapa, because a reload could redraw the titles but lose the icon.

The second gap is a repeated fix. Both maps probably keep listening for location while they are open, so a second fix is an ordinary event, not an exotic one. If each fix starts a load and the map appends markers rather than replacing them, the occurrence list would hold ten rows instead of five. The defibrillator map would also carry two highlighted rows. The new occurrence case calls localizar(CIDADE), then localizar again at a nearby point, and expects the same five titles in the same order. I picked the second point close to CIDADE, the one the first case already uses for its report, so the campus and its occurrences stay the same.

For the defibrillator map the case mirrors the existing nearest-marker case. It takes the fix, idles 3000 ms for the camera and 3100 ms for the marker drop, and checks six rows. Then it takes the same fix again and idles the same way. Idling again is harmless if nothing new is animating, and it is needed if the map replays the animation. It then counts the rows whose left drawable is desfibrilador_proximo and expects exactly one, on the sixth row, matching the order the existing case asserts. A count is stronger than checking a single index: a duplicated highlight anywhere in the list shows up as a 2.

The third gap is parsing. The blank-coordinate case proves that a missing latitude or longitude does not drop an item. The opposite end, a server answer with nothing in it, is not covered. A campus with no occurrences probably answers with numeroDeOcorrencias "0" and an empty ocorrencias array, and the converter should hand back an empty list rather than fail. I also include an item whose latitude and longitude are both blank, because the existing case only blanks one of them at a time; it must still yield naturezaId "8". For defibrillators the empty array "{\"listarDesfibriladores\": []}" is already built in the late-list case and handed to setListaDesfibriladores, so the converter probably accepts it. Stating that it gives an empty list turns that assumption into an assertion.

Now the helpers, which decide how clearly a failure reads. In filtrar, the loop calls lista.setSelection(linha), idles, and then casts lista.getChildAt(linha - lista.getFirstVisiblePosition()) to ViewGroup. If the row does not exist, because a drawer layout change shifted the rows or a typo asked for row 20, getChildAt returns null. The cast succeeds on null, and the following getChildAt(1) throws a bare NullPointerException from inside the helper. The same happens if the row exists but idling did not lay it out. The message says nothing about which row was meant.

In filtrar I first check that the row lies between 0 and the adapter's count, naming the row in the message. I check this before setSelection so the helper never scrolls to a position that does not exist. After idling I check that the child is a ViewGroup with at least two children, so the checkbox at index 1 is there, and report "a linha N não foi disposta" otherwise. I could instead clamp the index, or skip rows that do not exist. Either would silently change which filters a test sets, so an assertion is the only choice that keeps the cases honest. Under the present lines, filtrar(mapa, 20) on a shorter drawer gives a NullPointerException. Under the new lines it gives an AssertionError reading "a gaveta não tem a linha 20".

marcadores walks fragment view → first child → first child and casts each step. If findFragmentById returns null, or the fragment has no view yet, the walk throws a NullPointerException. The same happens if the layout lost a level. A row that is not a TextView gives a ClassCastException. I keep the same walk, since the comment already says it depends on the layout, and assert each assumption with its own message. The fragment must exist and have a ViewGroup view, its first child must be a ViewGroup holding another ViewGroup, and every row must be a TextView. Holding the fragment in a variable needs android.app.Fragment, which matches getFragmentManager() on the activity, so that import comes in as well. The cases that assert zero titles before the drop still pass. They already rely on the inner list existing while empty, and an empty list simply yields no rows.

icone calls shadowOf on the first compound drawable. A marker row drawn without a left icon makes that null, and the failure then surfaces inside Robolectric's shadow lookup instead of in the test. I check for null first and quote the row's text in the message, so "a linha \"Furto\" não tem ícone" tells the reader which marker lost its icon. When the drawable is present the return value is unchanged, so the existing icon assertions behave exactly as before.

None of this loosens a check. Every existing assertion stays. The helpers return the same values for the inputs the current cases pass. Only the path that used to crash now fails with a sentence. I use assertTrue with a message throughout rather than bringing in more assertion imports, since assertTrue is already imported and the conditions combine naturally with instanceof.

The file's opening comment lists what the helpers do and which cases exist. It would become incomplete, so I extend it. It should now say that filtrar fails naming the row, that the reading helpers fail with a message, and it should name the new cases: a type turned off and on in one visit, a repeated fix on each map, and empty lists in parsing. The new code follows the file's habits: Portuguese test names and short Portuguese inline notes next to drawer taps, English explanatory comments, and Arrays.asList for expected titles.

What the new cases pin down is behaviour a user would notice. A second tap undoes the first. A new fix does not pile markers up or highlight two defibrillators. A campus with nothing to show parses to nothing. The helper changes only govern how a failure reads when the map or drawer layout drifts, which is the most likely way these tests break next.

@@ -1,14 +1,18 @@
 /*
  * Tests the occurrence map and the defibrillator map against the test server's data. localizar
  * delivers a GPS fix and waits while a progress dialog is showing. filtrar ticks checkboxes in the
- * filter drawer by row. marcadores reads the marker rows that the map view shows as TextViews, and
- * titulos and icone read their text and left drawable. The cases cover the marker list and info
- * window, filters kept across visits, recycled drawer rows, blank coordinates in parsing, the
- * nearest defibrillator, a list that loads late and a campus with none.
+ * filter drawer by row and fails with the row's number when the drawer has no such row or has not
+ * laid it out. marcadores reads the marker rows that the map view shows as TextViews, and titulos
+ * and icone read their text and left drawable; each fails with a message when the map view does not
+ * hold what it expects. The cases cover the marker list and info window, filters kept across
+ * visits, recycled drawer rows, a type turned off and on in one visit, a repeated GPS fix, blank
+ * coordinates and empty lists in parsing, the nearest defibrillator and a repeated fix on its map,
+ * a list that loads late and a campus with none.
  */
 package br.usp.campus_usp;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -153,6 +157,34 @@
     }
 
     @Test
+    public void tipoLigadoEDesligadoNaMesmaVisitaDeixaALista() throws Exception {
+        MainActivity home = entrar().get();
+        Activity mapa = abrir(home, R.id.main_mapa_button, MapActivity.class).get();
+        localizar(CIDADE);
+        List<String> antes = titulos(mapa);
+        assertEquals(Arrays.asList("Furto", "Atividade suspeita", "Acidente de trânsito", "Animais no campus",
+                "Emergência médica"), antes);
+        // Ticking the same row twice before closing the drawer turns theft off and on again, so the
+        // reload must give back the same markers in the same order.
+        filtrar(mapa, 5, 5); // Roubo/ Furto desligado e religado
+        assertEquals(antes, titulos(mapa));
+        // The theft marker keeps its map drawable after the reload.
+        assertEquals(R.drawable.ic_furto_mapa, icone(marcadores(mapa).get(0)));
+    }
+
+    @Test
+    public void segundaLocalizacaoNaoDuplicaOsMarcadores() throws Exception {
+        MainActivity home = entrar().get();
+        Activity mapa = abrir(home, R.id.main_mapa_button, MapActivity.class).get();
+        localizar(CIDADE);
+        // The GPS may deliver another fix while the map is open; the markers must be replaced, not
+        // drawn a second time after the first ones.
+        localizar(new LatLng(-23.5600, -46.7300));
+        assertEquals(Arrays.asList("Furto", "Atividade suspeita", "Acidente de trânsito", "Animais no campus",
+                "Emergência médica"), titulos(mapa));
+    }
+
+    @Test
     public void coordenadaVaziaNaoDescartaAsOutrasOcorrenciasNemDesfibriladores() {
         // A blank latitude in the first item must still yield an occurrence, and the order of the
         // source is kept.
@@ -164,6 +196,21 @@
         List<Desfibrilador> desfibriladores = new DesfibriladorPostConverter().toPosts("{\"listarDesfibriladores\": ["
                 + "{\"textoLocal\": \"A\", \"latitude\": \"-23.56\", \"longitude\": \"\"}, {\"textoLocal\": \"B\"}]}");
         assertEquals(2, desfibriladores.size());
+    }
+
+    @Test
+    public void listasVaziasDoServidorDaoListasVazias() {
+        // A campus with no occurrences answers with a zero count and an empty array; the converter
+        // must give an empty list, neither failing nor inventing an item.
+        List<Occurrence> ocorrencias = new OccurrencePostConverter().toPosts("{\"listarOcorrencias\": {\"numeroDeOcorrencias\": \"0\","
+                + " \"ocorrencias\": []}}");
+        assertTrue(ocorrencias.isEmpty());
+        // Both coordinates blank in the only item still keep that item.
+        ocorrencias = new OccurrencePostConverter().toPosts("{\"listarOcorrencias\": {\"numeroDeOcorrencias\": \"1\","
+                + " \"ocorrencias\": [{\"latitude\": \"\", \"longitude\": \"\", \"naturezaId\": \"8\"}]}}");
+        assertEquals(Arrays.asList("8"), ocorrencias.stream().map(Occurrence::getNaturezaId).collect(Collectors.toList()));
+        // An empty defibrillator array gives an empty list as well.
+        assertTrue(new DesfibriladorPostConverter().toPosts("{\"listarDesfibriladores\": []}").isEmpty());
     }
 
     @Test
@@ -243,6 +290,25 @@
     }
 
     @Test
+    public void novaLocalizacaoNoMapaDeDesfibriladoresMantemUmSoMaisProximo() throws Exception {
+        MainActivity home = entrar().get();
+        Activity mapa = abrir(home, R.id.main_desfibrilador_button, MapDesfibriladorActivity.class).get();
+        localizar(CIDADE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000)); // a animação da câmera
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100)); // o salto do marcador
+        assertEquals(6, titulos(mapa).size());
+        // A second fix at the same place must not draw the markers again on top of the first ones,
+        // and only one marker may stay highlighted.
+        localizar(CIDADE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        List<TextView> marcadores = marcadores(mapa);
+        assertEquals(6, marcadores.size());
+        assertEquals(1, marcadores.stream().filter(linha -> icone(linha) == R.drawable.desfibrilador_proximo).count());
+        assertEquals(R.drawable.desfibrilador_proximo, icone(marcadores.get(5)));
+    }
+
+    @Test
     public void campusSemDesfibriladoresMostraOAvisoDoServidor() throws Exception {
         MainActivity home = entrar().get();
         abrir(home, R.id.main_desfibrilador_button, MapDesfibriladorActivity.class);
@@ -273,11 +339,17 @@
         // Passing false skips the animation, so the rows are laid out at once.
         gaveta.openDrawer(GravityCompat.END, false);
         for (int linha : linhas) {
+            // A row the drawer does not have would otherwise surface as a null child; name it
+            // instead, before scrolling to a position that does not exist.
+            assertTrue("a gaveta não tem a linha " + linha, linha >= 0 && linha < lista.getAdapter().getCount());
             // setSelection scrolls the row into view; idling lays it out so getChildAt finds it by
             // its offset from the first visible position.
             lista.setSelection(linha);
             shadowOf(Looper.getMainLooper()).idle();
-            ((ViewGroup) lista.getChildAt(linha - lista.getFirstVisiblePosition())).getChildAt(1).performClick();
+            View vista = lista.getChildAt(linha - lista.getFirstVisiblePosition());
+            assertTrue("a linha " + linha + " não foi disposta",
+                    vista instanceof ViewGroup && ((ViewGroup) vista).getChildCount() > 1);
+            ((ViewGroup) vista).getChildAt(1).performClick();
         }
         // Closing the drawer starts a new load with the chosen filters, which esperarCarga then
         // waits for.
@@ -289,11 +361,19 @@
     private static List<TextView> marcadores(Activity mapa) {
         // The marker list sits two levels inside the map fragment's view; this walk depends on
         // that layout.
-        ViewGroup vista = (ViewGroup) mapa.getFragmentManager().findFragmentById(R.id.map).getView();
-        ViewGroup lista = (ViewGroup) ((ViewGroup) vista.getChildAt(0)).getChildAt(0);
+        // Each step is checked so a changed layout fails with a message rather than a bare null or
+        // cast error.
+        Fragment fragmento = mapa.getFragmentManager().findFragmentById(R.id.map);
+        assertTrue("a tela não tem a vista do mapa", fragmento != null && fragmento.getView() instanceof ViewGroup);
+        View conteudo = ((ViewGroup) fragmento.getView()).getChildAt(0);
+        assertTrue("a vista do mapa não tem a lista de marcadores",
+                conteudo instanceof ViewGroup && ((ViewGroup) conteudo).getChildAt(0) instanceof ViewGroup);
+        ViewGroup lista = (ViewGroup) ((ViewGroup) conteudo).getChildAt(0);
         List<TextView> linhas = new ArrayList<>();
         for (int i = 0; i < lista.getChildCount(); i++) {
-            linhas.add((TextView) lista.getChildAt(i));
+            View linha = lista.getChildAt(i);
+            assertTrue("a linha " + i + " de marcador não é um TextView", linha instanceof TextView);
+            linhas.add((TextView) linha);
         }
         return linhas;
     }
@@ -303,7 +383,8 @@
     }
 
     private static int icone(TextView linha) {
-        // Resource id of the drawable on the row's left side.
+        // Resource id of the drawable on the row's left side; a row drawn without one is named.
+        assertTrue("a linha \"" + linha.getText() + "\" não tem ícone", linha.getCompoundDrawables()[0] != null);
         return shadowOf(linha.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
